When the folded answer list fails to load, the screen shows a retry overlay and then waits for a tap, even if the failure was only a dropped connection that comes back seconds later. Someone who goes off to switch the network on returns to the same error and has to ask again. While that overlay is showing, the list should load by itself once the device is connected again. The button must keep working as it does now, a failure that happens while the device is already online must not cause endless retries, and nothing may keep listening after the screen is gone.

Today the failure path ends in showNoDataView, which hides the loading view, calls show on the overlay and makes it visible. Nothing after that looks at the state of the device. From then on the only thing on this screen that asks for the data again is the overlay's button: RetryClickListener calls loadData and then hideNoDataView on the fragment.

That is fine when the server is at fault, because only the reader can judge when another try is worthwhile. It is awkward when the connection dropped. The reader fixes the connection, usually in the system settings, comes back, and still sees an error about something that is no longer wrong. The platform announces connectivity changes, so the fragment can act on that announcement for exactly as long as the overlay is up.

The natural bounds for listening are the two methods that already own the overlay. showNoDataView starts the watch and hideNoDataView ends it, so the watch follows the overlay whichever path shows or hides it. The button needs no change of its own: RetryClickListener already calls hideNoDataView, which now drops the receiver too, so a manual retry and an automatic one do not compete for the same failure.

I considered checking the connection once in onResume instead. It is less code, but it misses the reader who stays on the screen while a train leaves a tunnel, since no resume happens there. A receiver covers that case and also the trip to settings, because it stays registered while the activity is in the background and the list may already be filled on return. Polling with a timer would cover both as well, but it wakes the device for nothing.

The main trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last known state straight away. Suppose the device is online and the server request fails: the overlay shows, the receiver registers, and the first delivery finds a connected network. Acting on it would load, fail, register and load again without end. Checking isInitialStickyBroadcast and returning early removes that loop, so only a change that happens after the overlay appears can start a reload.

The second filter is whether there really is a connection. The same action is sent when a network goes away, so the receiver asks ConnectivityManager for the active network and requires it to be non-null and connected. If wifi drops while the overlay is up and nothing replaces it, getActiveNetworkInfo gives null, isNetworkConnected is false, and the overlay stays with its button.

Take a device in airplane mode as the first example. Under the present code the request fails, the overlay becomes visible, airplane mode goes off, and the overlay is still there until a tap. With the new code networkReceiver goes from null to a registered receiver when the overlay shows. The initial delivery is ignored. The later one reports a connected network, so hideNoDataView sets networkReceiver back to null and loadData runs once. As the second example, a server failure on steady wifi gives the same visible result before and after: the overlay appears, the sticky delivery is skipped, no request goes out, and the button is the way forward.

Inside the receiver I hide the overlay before loading, the reverse of the order in RetryClickListener. Hiding first ends the current watch before the new request starts, so if that request fails too, showNoDataView begins a fresh watch and the failure is never hidden by a late call. Each failure therefore leads to at most one automatic request. A connection that flaps can still cause several attempts, but each needs a new failure and a new connectivity change, which seems reasonable.

Registration has to be balanced, because unregistering a receiver that is not registered throws on Android. hideNoDataView may well run when no overlay was ever shown, for instance after a successful first load, and showNoDataView may run twice in a row. Keeping the receiver in a field that is non-null only while registered handles both: starting does nothing if it is set, stopping does nothing if it is null. Both calls go through this.activity, so the same context registers and unregisters.

onDestroy must end the watch too, since the reader can leave while the overlay is still up and hideNoDataView need not run then. Its comment says it undoes the registrations from onCreateView and onViewCreated, so that wording has to take in the network watch. The view can also be gone some time before onDestroy, so the receiver checks isViewValid before it touches the overlay or loads anything.

One gap I accept: if the connection returns between the failed request and the moment the overlay appears, the only news of it is the sticky delivery, which is ignored. The overlay then waits for a tap exactly as it does now. Telling that case apart from a server failure would mean interpreting the error itself, which is a larger decision. Reading the network state also needs the ACCESS_NETWORK_STATE permission; an app that fetches its content online probably declares it, but the manifest still has to be checked.

A test should pin four things. With the overlay up, a non-sticky broadcast on a connected network hides it and issues one request. The initial sticky broadcast issues none, even when connected. A broadcast without an active network leaves the overlay alone. After hideNoDataView or onDestroy no receiver remains registered, and calling hideNoDataView before any failure does not throw. A second failure after an automatic reload should also leave exactly one receiver registered, since that is where an unbalanced start or stop would show up first.

@@ -2,7 +2,8 @@
  * Shows the folded answers of one question as a paged list inside FoldAnswerListActivity. onCreate
  * reads qid, api_param and gd_ext_json from the launching intent and finishes the activity when
  * qid is empty. loadData posts an AnswerRequest; onResponse copies the AnswerBatchResponse into an
- * AnswerPageResponse for the AnswerListLoader, and onFailure shows a retry overlay. onViewCreated
+ * AnswerPageResponse for the AnswerListLoader, and onFailure shows a retry overlay. While that
+ * overlay is up, the list also reloads by itself when the network comes back. onViewCreated
  * wires the host title bar and registers three event-bus callbacks (answer delete, font size,
  * digg/bury) that onDestroy unregisters. onResume recolors the views when night mode has flipped
  * since it was last recorded.
@@ -10,7 +11,12 @@
 package com.ss.android.wenda.answer.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -79,6 +85,11 @@
    private EventListener diggCallback;
    private DetailTitleBar titleBar;
    private LoadingOverlay noDataView;
+   /**
+    * Reloads the list when the network comes back; non-null only while it is registered, which is
+    * while the retry overlay is showing.
+    */
+   private BroadcastReceiver networkReceiver;
    private String gdExtJson;
    /**
     * The night-mode state last applied; onResume compares it with the current setting to decide
@@ -146,6 +157,7 @@
    @Override
    public final void hideNoDataView() {
       UIUtils.setVisibility(this.noDataView, View.GONE);
+      this.stopWatchingNetwork();
    }
 
    @Override
@@ -213,8 +225,10 @@
 
    @Override
    public final void onDestroy() {
-      // Undoes every registration made in onCreateView and onViewCreated.
+      // Undoes every registration made in onCreateView and onViewCreated, and ends the network
+      // watch if the retry overlay is still up.
       super.onDestroy();
+      this.stopWatchingNetwork();
       Answer.unregisterListener(this);
       EventBus.unregister(BaseAppData.deleteAnswerType, this.answerRemovedCallback);
       EventBus.unregister(BaseAppData.fontSizeChangeType, this.adapterRefreshCallback);
@@ -386,5 +400,53 @@
       this.hideLoadingView();
       this.noDataView.show();
       this.noDataView.setVisibility(View.VISIBLE);
+      this.startWatchingNetwork();
+   }
+
+   /**
+    * Starts listening for connectivity changes; does nothing when already listening.
+    */
+   private void startWatchingNetwork() {
+      if(this.networkReceiver == null) {
+         this.networkReceiver = new NetworkReturnReceiver();
+         this.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+
+   }
+
+   /**
+    * Stops listening for connectivity changes; does nothing when not listening.
+    */
+   private void stopWatchingNetwork() {
+      if(this.networkReceiver != null) {
+         this.activity.unregisterReceiver(this.networkReceiver);
+         this.networkReceiver = null;
+      }
+
+   }
+
+   private boolean isNetworkConnected() {
+      ConnectivityManager manager = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo network = manager.getActiveNetworkInfo();
+      return network != null && network.isConnected();
+   }
+
+   private final class NetworkReturnReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // Registering delivers the last known state at once. Acting on it would reload in a loop
+         // when the request fails although the device is online.
+         if(this.isInitialStickyBroadcast()) {
+            return;
+         }
+
+         FoldAnswerListFragment fragment = FoldAnswerListFragment.this;
+         if(fragment.isViewValid() && fragment.isNetworkConnected()) {
+            // Hiding first ends this watch, so a new failure starts a fresh one.
+            fragment.hideNoDataView();
+            fragment.loadData();
+         }
+
+      }
    }
 }
